On the batch price screen, a typed price replaces the loaded one at once, and nothing in the row shows that it happened. After changing a few prices in a long list, a user cannot tell which rows were touched or what they cost before, and a slip can only be undone from memory.

Rows whose price differs from the loaded one should stand out: the old price struck through after the title, the new one in bold. A long press on the title should bring the loaded price back. Untouched rows should look as they do now.

The price watcher in the holder calls item.setPrice with the trimmed text after every keystroke. That is the design of this screen: the entry itself is the store for the new price, and the caller later builds its update string from each entry's id and price. The cost is that the loaded price is overwritten by the first character typed. From then on nothing in the adapter knows what the price was.

The row does not help the user either. The title is set once per bind from pm_name and xh, and the price field shows whatever the entry holds now. A row edited by accident looks exactly like one that was never touched, and on a batch screen that matters, because many prices probably go out together.

So I need two things: a record of the price each entry arrived with, and a row that draws the difference. The record has to live in the adapter and not in the holder, because a holder is reused for other entries as the list scrolls. If the holder took the loaded price from the entry at bind time, an edited row that scrolls away and comes back would take the edited price as its loaded one and lose its mark.

The entries come in through setRecords and addRecords, so those are the moments to note the prices. setRecords starts a new list, so it drops the old notes and takes new ones. addRecords only appends, so it notes the prices of the new records and leaves the earlier ones alone. That way, loading a further page does not clear the marks on rows the user has already edited.

For the key I prefer the entry object itself, compared by identity. Keying by id would work only if ids are always present and unique, which I would have to check. An ordinary HashMap would rest on whatever equality SupplierInfo has, and if that ever took in the price, the key would change under the map as the user types. IdentityHashMap has neither problem. I could also put an extra field on SupplierInfo, but that model is probably used on other screens that have no interest in it.

The comparison needs care, because binding already alters the entry. A null price goes through setText, the watcher fires with empty text, and the entry then holds an empty string. A price with spaces around it is stored back trimmed. If I compared raw values, such rows would be marked as changed merely by being scrolled into view. Both sides therefore go through one small helper that turns null into an empty string and trims the rest.

I compare text and not numbers. Going from 12.50 to 12.5 will count as a change, which is honest, since the text in the entry is what the caller reads. Parsing would also force a decision about prices that are not numbers, and nothing in these lines promises that they always are.

Take an entry loaded with 12.50 where the user types 13. Today the entry ends up with 13, the title still reads just the name and xh, and 12.50 is gone. With the change the entry also ends up with 13, so the caller reads the same value, but the title is followed by 12.50 struck through and the 13 is bold. If the user types 12.50 again by hand, the two texts match and the row returns to its plain look without any special handling.

Now take an entry loaded with a null price. Today binding shows an empty field and stores an empty string, and the new lines do the same. The noted price is also an empty string, so the row stays plain. If the user then types 8, there is no old price to strike through, so the title stays as it is and only the bold marks the row. The reverse case, clearing a loaded price, has no new text to embolden, but the struck-through old price in the title shows it. That is why I want both marks.

Drawing belongs in the holder, called from the watcher right after the price is stored. Binding already runs through the watcher because it calls setText on the price field, so one call covers both a fresh bind and a keystroke. This does make the order in onBindViewHolder matter a little more: the loaded price must be in the holder before setText, just as the entry must. The title is then drawn from that same path, and the comment there should say so. For the bold I keep the field's own typeface from construction, because asking the field for it later could return the bold one, and the plain look would never come back.

For undoing, a long press on the title seems the best fit. A long press on the price field already means text selection in an EditText, so taking that over would get in the way of editing. A separate button would need a layout change and more room in the row. The listener can be set once in the constructor, since it reads the holder's current entry in the same way the watcher does. It sets the loaded price as the field's text and lets the watcher write it to the entry and clear the mark. I also move the cursor to the end, as setText would otherwise leave it at the start. On an unmarked row the listener returns false, so nothing is consumed there.

Since items is a public field, an entry could be placed in the list without passing through either method. Such an entry has no noted price, the lookup gives null, and I treat that as unknown: the row is drawn plain and the long press does nothing. That is safer than guessing a baseline at bind time, when the price may already have been altered.

What happens to the marks after a successful save depends on the caller. If it loads the list again through setRecords, which is probably so, the saved prices become the new loaded ones and the marks go away. If it only calls notifyDataChanged, the marks would stay until the next load, so that path still has to be checked. The struck-through price also makes the title longer, so a narrow row may wrap or cut it, which is worth a look on a small device.

A test should pin down that binding alone never marks a row, with a null price and with one padded by spaces. It should type a new price, rebind the holder to another entry and back, and expect the mark to return only on the edited one. It should check that addRecords keeps earlier marks while setRecords clears them, and that a long press restores the loaded price both in the field and in the entry. Retyping the loaded price by hand should leave the row plain again.

@@ -4,12 +4,19 @@
  * SupplierInfo entries, so the caller reads the ticked entries and their new prices from items.
  * SelectListener gets +1 or -1 on every tick change and DeleteListener gets an entry's id; the
  * adapter does not remove rows itself. setRecords replaces the list and addRecords appends to it.
+ * Both note the prices the entries arrive with: a row whose price has changed since then shows the
+ * loaded price struck through after the title and the new price in bold, and a long press on the
+ * title puts the loaded price back.
  */
 package com.lannoren.app.gxsl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,14 @@
 import com.lannoren.app.gxsl.model.SupplierInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My supply entries for batch work: each row can be ticked, its price edited in place, or the
- * entry deleted.
+ * entry deleted. Rows with a changed price are marked, and a long press on the title undoes the
+ * change.
  */
 public class PlasticsAdapter extends RecyclerView.Adapter<PlasticsAdapter.Holder> {
     /** Told +1 or -1 as a row is ticked or unticked. */
@@ -42,6 +52,12 @@
 
     private final LayoutInflater inflater;
     public List<SupplierInfo> items = new ArrayList<SupplierInfo>();
+    /**
+     * The price each entry was loaded with, as priceText gives it. Keyed by the entry object itself,
+     * because the entries change while the user types.
+     */
+    private final Map<SupplierInfo, String> loadedPrices =
+            new IdentityHashMap<SupplierInfo, String>();
     private SelectListener selectListener;
     private DeleteListener deleteListener;
 
@@ -61,11 +77,16 @@
         // The records go into a new list, so later changes to the caller's list do not change the
         // rows.
         items = new ArrayList<SupplierInfo>(records);
+        // The prices noted for the old rows go with them.
+        loadedPrices.clear();
+        noteLoadedPrices(items);
         notifyDataSetChanged();
     }
 
     public void addRecords(List<SupplierInfo> records) {
         items.addAll(records);
+        // Only the new entries are noted, so rows edited before keep their mark.
+        noteLoadedPrices(records);
         notifyDataSetChanged();
     }
 
@@ -84,7 +105,7 @@
         // Set before the price text below, so the holder's price watcher writes to this entry and
         // not to the one the holder showed before.
         holder.item = item;
-        holder.title.setText(item.pm_name + " " + item.xh);
+        holder.loadedPrice = loadedPrices.get(item);
         // The old listener is removed first, so restoring a reused row's tick state does not
         // report a change and throw off the caller's count.
         holder.select.setOnCheckedChangeListener(null);
@@ -98,8 +119,9 @@
                 }
             }
         });
-        // setText fires the watcher, which stores the trimmed text back into this same entry; this
-        // works only because holder.item was already set above.
+        // setText fires the watcher, which stores the trimmed text back into this same entry and
+        // draws the title and the price mark; this works only because holder.item and
+        // holder.loadedPrice were already set above.
         holder.price.setText(item.getPrice());
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +138,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void noteLoadedPrices(List<SupplierInfo> records) {
+        for (SupplierInfo record : records) {
+            loadedPrices.put(record, priceText(record));
+        }
+    }
+
+    /**
+     * The entry's price as the price watcher would store it: trimmed, and empty instead of null.
+     * Without this, merely showing a row could count as a change.
+     */
+    private static String priceText(SupplierInfo item) {
+        String price = item.getPrice();
+        return price == null ? "" : price.trim();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -127,12 +164,20 @@
          * Null until the first bind, and the price watcher skips while it is null.
          */
         SupplierInfo item;
+        /**
+         * The price the current entry was loaded with; null if it is not known, and then the row is
+         * never marked.
+         */
+        String loadedPrice;
+        /** The price field's own typeface, to go back to when the bold is taken off. */
+        private final Typeface plainTypeface;
 
         Holder(View view) {
             super(view);
             select = (CheckBox) view.findViewById(R.id.cb_select);
             title = (TextView) view.findViewById(R.id.tv_row_title);
             price = (EditText) view.findViewById(R.id.et_price);
+            plainTypeface = price.getTypeface();
             delete = (TextView) view.findViewById(R.id.tv_delete);
             // The typed price goes to the row's current entry.
             price.addTextChangedListener(new TextWatcher() {
@@ -148,9 +193,46 @@
                 public void afterTextChanged(Editable s) {
                     if (item != null) {
                         item.setPrice(s.toString().trim());
+                        showPriceState();
                     }
                 }
             });
+            // On the title, because a long press on the price field already selects text.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isPriceChanged()) {
+                        return false;
+                    }
+                    // The watcher writes the price to the entry and takes the mark off.
+                    price.setText(loadedPrice);
+                    price.setSelection(price.length());
+                    return true;
+                }
+            });
+        }
+
+        private boolean isPriceChanged() {
+            return item != null && loadedPrice != null && !loadedPrice.equals(priceText(item));
+        }
+
+        /**
+         * Draws the title, and marks the row if its price differs from the loaded one.
+         */
+        private void showPriceState() {
+            boolean changed = isPriceChanged();
+            SpannableStringBuilder text =
+                    new SpannableStringBuilder(item.pm_name + " " + item.xh);
+            // An entry loaded without a price has nothing to strike through; the bold marks it.
+            if (changed && loadedPrice.length() > 0) {
+                text.append("  ");
+                int start = text.length();
+                text.append(loadedPrice);
+                text.setSpan(new StrikethroughSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(text);
+            price.setTypeface(plainTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
